Every dashboard tile is spelled out in several separate parts of the menu screen: where it is declared, where it is looked up, where it gets its click listener, and where its click is handled. Adding or renaming a tile means keeping all of these in step by hand, and a missed one leaves a dead tile or a crash. The rule for whether the menu was opened from a break is also written twice. Describe each tile in one place and state the break rule once. Drivers must see the same dashboard, and every click must do what it does today.

The dashboard has ten tiles, and today each one exists in four forms. There is a RelativeLayout field in one long declaration, a findViewById call with a cast, a setOnClickListener call, and a branch in onClick that compares v.getId() with the id of the field. Nothing ties the four together except the name, so the compiler can only help with some of the mistakes.

The mistakes that it misses are the unpleasant ones. If a tile gets a field and a lookup but no listener call, it shows up and does nothing when tapped. If it gets a listener but no branch, the result is the same. If the lookup is forgotten, the field is null and the listener call throws while the view is being prepared. The need here is for one description of a tile from which both the binding and the routing follow.

Seven of the ten tiles are pure navigation: areas, account, trips, profile, settings, info and help. Their branches differ only in the id and in the STATE_VISUAL_MENU_* text passed to sendEventToParent. That is data written as control flow. The other three, inBreak, logout and qrCode, do real work and differ from each other, so they deserve code of their own.

I want a private enum, MenuTile, where each constant holds its view id and, for navigation tiles, its event. The three action tiles use a constructor without an event. A navigation tile then needs one new constant and nothing else in this class. An action tile needs a constant and a branch, which is as small as it can reasonably get, since its behaviour has to be written somewhere.

The obvious alternative is a map from id to event text, which suits the navigation tiles but leaves the action tiles out. They would need a second list just for the listeners, and I would be back to keeping two things in step. Another option is a separate listener object per tile. That would make the fragment's own onClick pointless, yet it is a public method of a public class that declares View.OnClickListener, so I prefer to leave that contract alone. With the enum, the fragment remains the single listener.

I also considered a switch directly on v.getId(). The R class comes from a library package, and ids there are probably not compile-time constants, which would rule out case labels. The enum avoids the question, because its constructor arguments are ordinary values read when the enum is initialised.

Binding becomes a loop over MenuTile.values() that finds each view and sets this as its listener. A tile that is missing from the layout still makes the listener call throw, as it does now, and I think that is right: a dashboard whose layout lacks a declared tile is a build mistake and should not be hidden. The comment about missing ids stays, reworded for the loop.

Only three views are needed after binding: areas, inBreak and inBreakImage, because their look is adjusted from the driver model. They keep their fields and casts. The other eight RelativeLayout fields have no purpose beyond lookup and id comparison, so they can go. One small consequence is that those eight tiles are no longer cast, so a layout that used another kind of view for, say, help would now work where it fails today. For a layout that satisfies the present casts there is no difference.

Losing the settings field also clears up an awkward spot. The local DriverAppServerSettings variable is called settings too, and a comment has to warn that it shadows the tile. Once the tile is no longer a field, that warning is false, so I replace it with a remark that is useful to the reader: the local stays null when there is no driver bean. The areas condition that follows depends on exactly that.

Take a tap on help. At present onClick compares the clicked id with areas, account, trips, profile, settings and info, fails six times, matches help and sends STATE_VISUAL_MENU_HELP. Under the new lines, findByViewId returns HELP, isNavigation() is true because its event is not null, and the same STATE_VISUAL_MENU_HELP goes to the parent. For a tap on logout, the tile found is LOGOUT, which has no event, so control passes the navigation branch and the break branch and reaches the same confirmation dialog as before. A view whose id belongs to no tile falls through the whole chain today without effect; the new code gets null from the lookup and returns, which is equally silent.

The break rule is the other thing stated twice. When the dashboard is prepared, the icon switches to ux1_icon_inbreak_c if the menu's incoming state equals DRV_STATE_BREAK. When the tile is tapped, the same literal is compared with mModel.getMenuIncomingState() again to decide between ending a break and starting one. These two must agree, or the icon promises one thing and the tap does another. I put the comparison into isMenuOpenedFromBreak() and have both places ask it.

With DRV_STATE_BREAK as the incoming state, both versions show the _c icon, and a tap goes on to look at the state from which the break began. With null, equals on the literal gives false in both versions, so the default icon stays and a tap runs the 15-minute BreakTask. The preparation code already holds the incoming state in a local for the service-area check, so the helper asks the model a second time there. That is probably a plain getter, and nothing between the two reads changes the model. I leave the moment at which the icon is refreshed alone; changing that would be a visible difference and a separate question.

Outside this class little can be affected. The menu navigation registers the fragment under STATE_VISUAL_MENU by its class, and the class name, both constructors and the click interface all remain. The event texts must be carried over exactly, since the parent probably matches them as strings; a slip there would compile and leave a tile leading nowhere. The trips tile is the one to watch, because its event is STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY and does not simply follow the tile's name, and areas likewise sends STATE_VISUAL_MENU_ZONE.

A test should pin the routing table first: for each of the seven navigation ids, a click sends exactly one event with the expected text. It should then check that inBreak, logout and qrCode send no event, and that an unknown id has no effect. For the break tile, it should cover DRV_STATE_BREAK, another state and null, asserting icon and tap together, since their agreement is what the shared rule protects. Finally, inflating the real layout and checking that all ten tiles have a listener would catch a constant that points at an id the layout lacks.

@@ -5,7 +5,8 @@
  * send a visual-state event to the parent fragment, start a break, busy or free task through
  * Guice, open a logout confirmation, or show the QR code. The break toggle depends on two states
  * the model records before this screen opens: the state the menu was entered from, and the state
- * the break was entered from.
+ * the break was entered from. The tiles themselves are listed once, in MenuTile; binding and
+ * click routing both follow that list.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu;
 
@@ -31,7 +32,53 @@
 
 public class DFMenuDashboard extends BaseTSWithINternalStatesFragment implements View.OnClickListener{
 	
-	private RelativeLayout areas, account, trips, profile, settings, info, help, logout, inBreak, qrCode;
+	/**
+	 * The tiles of the dashboard. Each one is described here once: its view id in the layout and,
+	 * for a navigation tile, the event that a click sends to the parent fragment. A tile without
+	 * an event has an action of its own in onClick.
+	 */
+	private enum MenuTile {
+		AREAS(R.id.areas, "STATE_VISUAL_MENU_ZONE"),
+		ACCOUNT(R.id.account, "STATE_VISUAL_MENU_ACCOUNT"),
+		TRIPS(R.id.trips, "STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY"),
+		PROFILE(R.id.profile, "STATE_VISUAL_MENU_PROFILE"),
+		SETTINGS(R.id.settings, "STATE_VISUAL_MENU_SETTINGS"),
+		INFO(R.id.info, "STATE_VISUAL_MENU_INFO_GROUP"),
+		HELP(R.id.help, "STATE_VISUAL_MENU_HELP"),
+		IN_BREAK(R.id.inBreak),
+		LOGOUT(R.id.logout),
+		QR_CODE(R.id.qrCode);
+
+		private final int viewId;
+		private final String event;
+
+		MenuTile(int viewId) {
+			this(viewId, null);
+		}
+
+		MenuTile(int viewId, String event) {
+			this.viewId = viewId;
+			this.event = event;
+		}
+
+		private boolean isNavigation() {
+			return event != null;
+		}
+
+		/**
+		 * Returns the tile with the given view id, or null when the id belongs to no tile.
+		 */
+		private static MenuTile findByViewId(int viewId) {
+			for (MenuTile tile : values()) {
+				if (tile.viewId == viewId)
+					return tile;
+			}
+			return null;
+		}
+	}
+
+	// Only the tiles whose look depends on the driver model are kept as fields.
+	private RelativeLayout areas, inBreak;
 	private ImageView inBreakImage = null;
 	private WebViewDialog infoDialog = null;
 	@Inject
@@ -60,30 +107,16 @@
 	@Override
 	protected void onViewInflated() {
 
-		// All casts assume the layout has these ids as RelativeLayouts, plus an ImageView for the
-		// break icon; a missing id makes the listener calls below throw.
-		areas = (RelativeLayout) view.findViewById(R.id.areas);
-		account = (RelativeLayout)view.findViewById(R.id.account);
-		trips= (RelativeLayout)view.findViewById(R.id.trips);
-		profile = (RelativeLayout)view.findViewById(R.id.profile);
-		settings = (RelativeLayout)view.findViewById(R.id.settings);
-		info = (RelativeLayout)view.findViewById(R.id.info);
-		help = (RelativeLayout)view.findViewById(R.id.help);
-		logout = (RelativeLayout)view.findViewById(R.id.logout);
+		// The layout must contain every tile of MenuTile; a missing id makes the listener call
+		// throw.
+		for (MenuTile tile : MenuTile.values()) {
+			view.findViewById(tile.viewId).setOnClickListener(this);
+		}
+
+		// The casts assume RelativeLayouts for the two tiles and an ImageView for the break icon.
+		areas = (RelativeLayout)view.findViewById(R.id.areas);
 		inBreak = (RelativeLayout)view.findViewById(R.id.inBreak);
-		qrCode = (RelativeLayout)view.findViewById(R.id.qrCode);
 		inBreakImage = (ImageView)view.findViewById(R.id.inBreakImage);
-
-		areas.setOnClickListener(this);
-		account.setOnClickListener(this);
-		trips.setOnClickListener(this);
-		settings.setOnClickListener(this);
-		profile.setOnClickListener(this);
-		info.setOnClickListener(this);
-		help.setOnClickListener(this);
-		logout.setOnClickListener(this);
-		inBreak.setOnClickListener(this);
-		qrCode.setOnClickListener(this);
 
         // Focus is requested so that the view can receive key events, such as Back, while the
         // dashboard is shown.
@@ -109,11 +142,11 @@
 		if ("DRV_STATE_NOT_IN_SERVICE_AREA".equals(incomingState))
 			inBreak.setVisibility(View.INVISIBLE);
 		else
-			if ("DRV_STATE_BREAK".equals(incomingState)) {
+			if (isMenuOpenedFromBreak()) {
 				inBreakImage.setImageResource(R.drawable.ux1_icon_inbreak_c);
 			}
 
-		// This local shadows the settings tile field; onClick still uses the field.
+		// Stays null when there is no driver bean.
 		DriverAppServerSettings  settings = null;
 		if (mModel.getDriverBean() != null)
 			settings = mModel.getDriverBean().getDriverAppSettings();
@@ -134,6 +167,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether the menu was entered from the break state. Both the icon of the break tile and
+	 * its click rely on this, so that the tile always does what it shows. A null state counts as
+	 * not being in a break.
+	 */
+	private boolean isMenuOpenedFromBreak() {
+		return "DRV_STATE_BREAK".equals(mModel.getMenuIncomingState());
+	}
+
 	@Override
 	protected void onStateChanged(String currentState) {
 
@@ -142,28 +184,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tiles are told apart by view id, and each navigation tile maps to one
-		// STATE_VISUAL_MENU_* event that is sent to the parent.
-		if (v.getId() == areas.getId())
-			sendEventToParent("STATE_VISUAL_MENU_ZONE");
-		else if (v.getId() == account.getId())
-			sendEventToParent("STATE_VISUAL_MENU_ACCOUNT");
-		else if (v.getId() == trips.getId())
-			sendEventToParent("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY");
-		else if (v.getId() == profile.getId())
-			sendEventToParent("STATE_VISUAL_MENU_PROFILE");
-		else if (v.getId() == settings.getId())
-			sendEventToParent("STATE_VISUAL_MENU_SETTINGS");
-		else if (v.getId() == info.getId())
-			sendEventToParent("STATE_VISUAL_MENU_INFO_GROUP");
-		else if (v.getId() == help.getId()) {
-			sendEventToParent("STATE_VISUAL_MENU_HELP");
-		}
-		else if (v.getId() == inBreak.getId()) {
+		// Tiles are told apart by view id. A click on a view that is no tile does nothing.
+		MenuTile tile = MenuTile.findByViewId(v.getId());
+		if (tile == null)
+			return;
+
+		// A navigation tile only sends its STATE_VISUAL_MENU_* event to the parent. Each of the
+		// other tiles has its own branch below.
+		if (tile.isNavigation()) {
+			sendEventToParent(tile.event);
+		}
+		else if (tile == MenuTile.IN_BREAK) {
 			// Leaving a break: if the menu was opened from the break state, the driver goes back
 			// to busy when the break itself began from busy. Any other prior state, null included,
 			// goes back to free.
-			if ("DRV_STATE_BREAK".equals(mModel.getMenuIncomingState())) { //if break state was incoming state for menu
+			if (isMenuOpenedFromBreak()) { //if break state was incoming state for menu
 				if ("DRV_STATE_BUSY".equals(mModel.getInBreakIncomingState())) { //if busy state was incoming state to break
 					GuiceIngector.getInstance(BusyTask.class).execute();
 				} else {
@@ -177,7 +212,7 @@
 				task.execute();
 			}
 		}
-		else if (v.getId() == logout.getId()) {
+		else if (tile == MenuTile.LOGOUT) {
 			// Logout needs confirmation. The back button only closes the dialog, and the confirm
 			// button closes it and then runs LogoutTask.
 			mDialogs.showDialogTwoButtons(""  //no title
@@ -201,7 +236,7 @@
 					}
 			);
 
-		} else if (v.getId()==qrCode.getId()){
+		} else if (tile == MenuTile.QR_CODE) {
 			TaxiDriverApplication.showQRCode();
 		}
 
